Tests can start a screen, but they have no way to carry it any further through its life. Once it is up, nothing in the shared test base lets a test put it in the background, bring it back, have the system rebuild it from saved state, or destroy it. So what a screen does when the user returns from the system settings, rotates the phone or leaves for good goes untested. Give every test a simple way to do these things to a screen it started or followed to. Misuse should fail with a clear message, and existing tests must keep working unchanged.

The gap is in `start`. It builds an activity with Robolectric, runs `setup()` on the controller, takes the activity out with `get()` and idles for a second. The controller is the object that can pause, stop, restart, recreate and destroy the activity, and it is dropped in that same expression. The caller is left with a bare `Activity`, so a test can look at a screen and click in it, but cannot move it through the rest of its life as the system would.

That matters for this kind of app. A screen that depends on Bluetooth, Wi-Fi or a permission is probably expected to look again at the state of things when the user comes back from the settings, and a rotation has to leave it usable. Each test could build its own controller, but it would then repeat what `start` does and lose `follow`, which hands its intent to `start` as well. The right place to fix this is the base class, by keeping the controller where it is made.

I keep `start` returning the activity, because callers depend on that: tests write `start(ExitScreenActivity::class.java)` and cast the result of `follow()` to a concrete screen. Returning the controller would be more direct but would break all of them. So `start` records the controller in a private list and still returns `controller.get().also { idle() }`. The activity is still taken before the clock moves, so the instance a test gets is chosen at the same moment as today. As `follow` ends in `start`, screens reached that way are covered too.

The record is a list of controllers, not a map from activity to controller. A rebuild gives the controller a new activity instance, and an app screen may also ask for its own recreation, for instance after a language change. A map keyed by activity would go stale in both cases. `controllerOf` instead compares each controller's current `get()` by identity with the activity it is given, so it always follows the live instance. The list is tiny, so the search costs nothing worth mentioning.

Four moves cover the need. `sendToBack` pauses and stops, `bringToFront` restarts and resumes, `rebuild` recreates, and `takeDown` destroys. Each of them idles afterwards, as `start` does, so whatever the callback posted to the main looper within that second has run before the test asserts. `rebuild` returns the new instance with the same type, because the old one is destroyed and its views are no use any more; its comment says so. The cast there is unchecked, but recreation makes an object of the same class, so it holds.

Order mistakes need a clear answer. Pausing a screen that is already stopped would call its callbacks in a sequence Android never produces, and a test could then pass or fail for a meaningless reason. A small set, `inBack`, remembers which screens are in the background. Sending one back twice, bringing forward one already in front, or rebuilding one in the background throws an `AssertionError` naming the screen, the same error `follow` uses when there is nothing to follow. `takeDown` accepts both states: it pauses and stops only a screen still in front, then destroys it.

Take a test that holds `val activity = start(ExitScreenActivity::class.java)`. Under the present lines the controller is gone by the time `activity` is assigned, and there is nothing to call for a trip to the background. Under the new lines `sendToBack(activity)` followed by `bringToFront(activity)` runs pause, stop, restart and resume on that same object, with a second of looper time after each half. A second `bringToFront(activity)` fails, saying the screen is in front already. After `takeDown(activity)` any further move fails because the screen is no longer known.

I considered destroying every remaining screen automatically after each test. It would be tidy, but it would run destroy callbacks in tests that do not run them today, and one that throws would turn a passing test red for a reason it never meant to check. Destruction therefore stays something a test asks for. The list and the set are instance fields, and JUnit makes a new instance for each test method, so nothing carries over between tests.

What a test should pin down first is a round trip: start a screen, send it back, change the state it shows, bring it to the front and check the views. Next comes a rebuild, asserting that the returned activity is not the one passed in and that the user's choice survives. Whether each existing screen comes through these moves cleanly still has to be checked one at a time.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val config: MyAppConfig get() = MyAppConfig.instance!!
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    /** What drives each screen this test has started and not taken down. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The started screens that are in the background now. */
+    private val inBack = mutableSetOf<Activity>()
 
     @Before
     fun startProcess() {
@@ -46,14 +53,55 @@
     )
 
     /** Starts the screen and lets its first frame draw. */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { idle() }
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        controllers += controller
+        return controller.get().also { idle() }
+    }
 
     /** Starts the activity the app asked for last, with the intent it gave. */
     fun follow(): Activity {
         val intent = nextStarted() ?: throw AssertionError("no activity was started")
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Puts the screen in the background, as the home button or a trip to the settings does. */
+    fun sendToBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!inBack.add(activity)) throw AssertionError("${activity.localClassName} is in the background already")
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Returns to a screen that was sent to the background. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!inBack.remove(activity)) throw AssertionError("${activity.localClassName} is in front already")
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Rebuilds the screen in front from its saved state, as a rotation does. The given activity is
+     * destroyed by this; the test goes on with the returned one.
+     */
+    fun <T : Activity> rebuild(activity: T): T {
+        val controller = controllerOf(activity)
+        if (activity in inBack) throw AssertionError("${activity.localClassName} is in the background")
+        @Suppress("UNCHECKED_CAST")
+        val rebuilt = controller.recreate().get() as T
+        idle()
+        return rebuilt
+    }
+
+    /** Destroys the screen, from the front or the background, as the system does once it is finished. */
+    fun takeDown(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!inBack.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        controllers.remove(controller)
+        idle()
     }
 
     /** The screen's layout root, for its binding's bind(). */
@@ -73,4 +121,9 @@
 
     fun device(address: String, name: String?): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    /** Looks at each controller's current activity, since a rebuilt screen is a new object. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.find { it.get() === activity }
+            ?: throw AssertionError("${activity.localClassName} is not a live screen of this test")
 }
